The notification list hands each description to its row in full and gives the screen no say in how much of it appears. A long message can push the others out of view, and tapping a row does nothing. A screen that creates the list should be able to choose how many lines of a description show at first, with the cut marked by an ellipsis. Tapping a row should open the whole text, and tapping again should shorten it. Opened rows should stay open while scrolling. Screens that do not ask for this must see no change.

Today the bind method takes the entry at the given position and sets three texts: title, description and date. The description goes in through setText with nothing else done to the view, so how tall it grows is left entirely to the row layout. The adapter has no setting for it, and its header comment says outright that no click handling is set up. A screen that wants a compact list therefore has nothing to ask for, and the user has no way to open or close a single entry.

The line limit belongs to the adapter because the adapter is what binds the description and knows which entry a row currently shows. I want it to be a choice made when the adapter is built. The existing constructor takes a context and the list, and NotificationsActivity calls it in exactly that form, so it has to stay. A second constructor with a line count can sit beside it, with the old one passing zero, meaning no limit. Fixing the value at construction also spares me from switching a live list between modes, where I would have to recover whatever line settings the layout had given each recycled view.

The obvious alternative is to set a maximum line count in the row layout. That would apply to every screen using the layout, and without a tap handler it would hide text the user could never reach. Another is to expose a general click callback and let the activity do the expanding. That pushes view details out to the caller, who would then have to track open rows and force a rebind, although everything needed is already at hand during binding.

The part that needs care is recycling. A row view is reused for different entries, so "open" cannot be stored in the view alone: an opened row scrolled away could come back showing another entry, still open. I keep a set of opened entries in the adapter and set the line count on every bind when a limit is active, in both the open and the closed case. The tap listener is also replaced on each such bind, so it always acts on the entry the row shows now.

I key that set by the Notifications object rather than by position. The caller's list is held by reference and can have entries inserted or removed, after which a stored position would point at a neighbour. I also use identity rather than equality, because two notifications with the same text should open separately, and I don't want to depend on how that model class compares itself. The cost is that if a refresh builds new objects, the rows start closed again, which seems reasonable. Opened entries that leave the list also stay referenced until the adapter goes away, which is small for a list like this.

On a tap I change the description view directly instead of notifying the adapter that an item changed. The text view asks for a new layout by itself when its maximum line count changes, and no position lookup is involved, so a tap during a pending list update cannot hit the wrong entry. It also avoids the default change animation on a row whose content is otherwise the same.

Take a limit of 2 and a description that wraps to six lines. Under the present code the view receives the text and nothing more, and a tap changes nothing. With the limit, the bind sets a maximum of 2 lines and an end ellipsis. The first tap adds the entry to the set, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so all six lines show. A second tap removes the entry and returns to 2. With a one-line description the same taps flip the state, but nothing visible changes.

With the two-argument constructor the limit is 0, so binding skips the new step: no line count, ellipsis or listener is touched, and the row looks and behaves as it does now. A negative count is treated the same way as zero, which is simpler than rejecting it and is easy to state beside the constructor. The header comment has to change too, since its remark about clicks would otherwise be wrong whenever a limit is given.

Tests should pin down the default first: an adapter built the old way leaves the row without a click listener and the description's line settings untouched. With a limit of 2, a fresh bind should give a maximum of 2, one click should open it, and a second should close it. The most valuable case binds one holder to an opened entry and then to another, expecting the second to be closed, and then back to the first, expecting it open. Two entries with identical texts should also open independently.

@@ -2,11 +2,13 @@
  * Shows notifications as a read-only list, one row per entry, with title, description and date
  * text. The caller's list is kept by reference and read on every bind and count. After changing
  * it, the caller must use RecyclerView's notify calls before the rows update. No click handling is
- * set up.
+ * set up unless a description line limit is given; a tap on a row then expands or collapses its
+ * description.
  */
 package com.galvozo.center.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,32 @@
 import com.galvozo.center.model.Notifications;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterNotifications extends RecyclerView.Adapter<AdapterNotifications.DataHolder> {
 
 
     Context mContext;
     ArrayList<Notifications> notificationsArrayList;
+    final int collapsedDescriptionLines;
+    // Held by identity, so entries with equal texts expand separately and list changes do not
+    // move the expanded state to a neighbouring row.
+    final Set<Notifications> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notifications, Boolean>());
 
     public AdapterNotifications(Context mContext, ArrayList<Notifications> notificationsArrayList) {
+        this(mContext, notificationsArrayList, 0);
+    }
+
+    // Shows at most collapsedDescriptionLines lines of each description until its row is tapped.
+    // Zero or less sets no limit and no click handling.
+    public AdapterNotifications(Context mContext, ArrayList<Notifications> notificationsArrayList,
+                                int collapsedDescriptionLines) {
         this.mContext = mContext;
         this.notificationsArrayList = notificationsArrayList;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @NonNull
@@ -48,6 +66,9 @@
         Notifications notifications = notificationsArrayList.get(position);
         holder.tvNotificationTitle.setText(notifications.getTitle());
         holder.tvNotificationDescription.setText(notifications.getDescription());
+        if (collapsedDescriptionLines > 0) {
+            bindExpandableDescription(holder, notifications);
+        }
         // The date is shown as given, without parsing or reformatting.
         holder.tvNotificationDateTime.setText(notifications.getDate());
     }
@@ -55,6 +76,26 @@
     @Override
     public int getItemCount() {
         return notificationsArrayList.size();
+    }
+
+    private void bindExpandableDescription(final DataHolder holder, final Notifications notifications) {
+        applyDescriptionLines(holder, notifications);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedNotifications.remove(notifications)) {
+                    expandedNotifications.add(notifications);
+                }
+                applyDescriptionLines(holder, notifications);
+            }
+        });
+    }
+
+    // Sets both states explicitly, because a recycled row may still carry the other one.
+    private void applyDescriptionLines(DataHolder holder, Notifications notifications) {
+        boolean expanded = expandedNotifications.contains(notifications);
+        holder.tvNotificationDescription.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+        holder.tvNotificationDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
